The screen that turns a push's question id into the answer screen crashes or misbehaves whenever the data is not as expected.

- If the pre-fetch flag is set but the stored JSON is missing or unreadable, opening the notification crashes.
- If the server answers with something that is not a question, the app crashes instead of closing quietly.
- If the push carries no question id, a request for the literal id "null" is sent.
- An incoming extra can silently replace the parsed question handed to the answer screen.

Every unresolvable case should simply close the screen, and the answer screen should always receive the parsed question.

Today `onCreate` reads `question_id` from the intent and checks `IS_PRE_FETCH_OK`. When the flag is true, it parses `PRE_FETCH_PUSH_DATA` with Gson and calls `getQuestionId().equals(questionId)` on the result. Otherwise it builds a `GET_QUESTION_V3` query and sends it through the Volley queue. Both paths call `open(String)`, which parses the JSON again and puts it under `FEED_EXTRA`. It then copies all incoming extras over the top and starts the answer screen.

Several of these steps assume the data is well formed.

- `sp.getString` can return null, and Gson returns null for a null or empty string. That means `getQuestionId()` throws a NullPointerException while the flag still says the pre-fetch worked.
- If the stored question has no id, the `.equals` call on it throws as well.
- On the server path, `open(response)` parses inside the Volley listener, so a non-JSON body throws `JsonSyntaxException` on the main thread.
- Nothing checks that `question_id` was present. A push without it produces the query "?questionId=null&userId=U", and whatever comes back is shown as if it were the right question.

I want one rule: if the question cannot be resolved, the screen closes, just as the error listener already does with `finish()`. To get there, parsing moves into a single private helper that returns a `TalvezoFeed` or null. It catches `JsonSyntaxException`, logs it with `TalvezoLog.e` in the same form as the existing error log, and returns null. Null, empty or malformed input all come back as null.

`open` then takes the already-parsed `TalvezoFeed` instead of a string. This removes the second parse and means a question is only ever opened after it has been read successfully. Catching the exception around the whole `onCreate` was an option, but it would hide other failures and could not tell a bad pre-fetch, which should fall back to the server, from a bad server answer, which should close.

For the pre-fetch, the flag is still checked first, so nothing is parsed unless a pre-fetch reported success.

- If the stored JSON does not parse, I clear `IS_PRE_FETCH_OK` and continue to the server request. The stored data is useless, and keeping the flag would only repeat the failed parse on every later opening.
- If it parses but belongs to another question, the flag stays as it is, as it does today, and the server is asked.
- If it matches, the flag is cleared before use, as now, so the pre-fetch serves one opening.

The comparison becomes `questionId.equals(feed.getQuestionId())`. `questionId` is known to be non-null by then, so a stored question without an id simply fails to match instead of throwing.

The missing-id case is handled at the very top: a null or empty `question_id` finishes the activity before any preference is read or request is sent. I do not log there, because `TalvezoLog.e` is only ever called with an exception and I would rather not guess at a variant without one. Both push services name this activity, so a push missing the id is the realistic source of this case.

In `open`, the order of the extras is reversed. The incoming extras are copied first and `FEED_EXTRA` is put last, so the parsed feed always wins. Today the comment says an incoming extra of that name would replace the feed, which is exactly the hazard. The answer screen still receives `question_id` and every other incoming extra as before. The only observable difference is that an incoming `FEED_EXTRA` no longer overrides the parsed question. The callers only add `activityName` and the push data, so probably nothing relies on that override.

The comments need updating. The class comment should say the screen closes when no question can be had. The `open` comment should say it receives a parsed question. The old comment about extras replacing the feed becomes false and is rewritten. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Worked examples:

- Intent with `question_id` "Q7", flag true, and `PRE_FETCH_PUSH_DATA` "". Today Gson yields null and `getQuestionId()` throws, so the app crashes. With the new lines, the helper returns null, the flag is set to false, and the query "?questionId=Q7&userId=U" is sent. The answer screen opens with whatever parses from the response.
- Same intent with the flag false, and a server reply of "<html>". Today `open` throws `JsonSyntaxException` from inside `onResponse`. Afterwards the helper logs "question not parsed", returns null, and the listener calls `finish()` without starting the answer screen.

A test should pin down these cases:

- A missing extra finishes without any request.
- An unreadable pre-fetch clears the flag and falls back to the server.
- A mismatched pre-fetch leaves the flag set.
- A malformed response finishes without starting the answer screen.
- The started intent's `FEED_EXTRA` equals the parsed question even when the incoming intent carries its own `FEED_EXTRA`.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvezo.vioozersdk.TalvezoGlobalParameters;
 import com.talvezo.vioozersdk.models.TalvezoFeed;
 import com.talvezo.vioozersdk.server.TalvezoVolleyRequestFactory;
@@ -21,6 +22,7 @@
 /**
  * Turns the question_id it is started with into the question (the push's pre-fetch when it
  * worked and holds that question, else GET_QUESTION_V3) and opens the answer screen with it.
+ * When no question can be had (no id, unreadable answer, failed request) the screen just closes.
  */
 public class BalconyResponseActivity extends Activity {
 
@@ -29,16 +31,25 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         String questionId = getIntent().getStringExtra("question_id");
-        String preFetched = sp.getString("PRE_FETCH_PUSH_DATA", null);
+        if (questionId == null || questionId.isEmpty()) {
+            // Without an id there is nothing to resolve, so the screen closes at once.
+            finish();
+            return;
+        }
         // The flag is checked first, so the stored JSON is parsed only after a pre-fetch reported
         // success; it is used only if its question id equals the extra.
-        if (sp.getBoolean("IS_PRE_FETCH_OK", false)
-                && new Gson().fromJson(preFetched, TalvezoFeed.class).getQuestionId().equals(questionId)) {
-            // Cleared before use, so the pre-fetched data serves one opening; a later opening for
-            // the same question asks the server.
-            sp.edit().putBoolean("IS_PRE_FETCH_OK", false).apply();
-            open(preFetched);
-            return;
+        if (sp.getBoolean("IS_PRE_FETCH_OK", false)) {
+            TalvezoFeed preFetched = parseFeed(sp.getString("PRE_FETCH_PUSH_DATA", null));
+            if (preFetched == null) {
+                // A pre-fetch that cannot be read is discarded and the server is asked instead.
+                sp.edit().putBoolean("IS_PRE_FETCH_OK", false).apply();
+            } else if (questionId.equals(preFetched.getQuestionId())) {
+                // Cleared before use, so the pre-fetched data serves one opening; a later opening
+                // for the same question asks the server.
+                sp.edit().putBoolean("IS_PRE_FETCH_OK", false).apply();
+                open(preFetched);
+                return;
+            }
         }
         // Unlike the other queries, this one starts with a question mark, e.g.
         // ?questionId=Q&userId=U.
@@ -48,7 +59,13 @@
                 TalvezoVolleyRequestFactory.RequestType.GET_QUESTION_V3, query, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        open(response);
+                        TalvezoFeed feed = parseFeed(response);
+                        if (feed == null) {
+                            // An unreadable answer closes the screen just like a failed request.
+                            finish();
+                            return;
+                        }
+                        open(feed);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -61,16 +78,28 @@
     }
 
     /**
-     * Both paths end here, whether the JSON came from prefs or from the server.
+     * Reads a question from JSON; null when the JSON is missing, empty or malformed.
      */
-    private void open(String question) {
-        Intent answer = new Intent(this, TalvezoAnswerToQuestionFeed.class)
-                .putExtra("FEED_EXTRA", new Gson().fromJson(question, TalvezoFeed.class));
+    private TalvezoFeed parseFeed(String json) {
+        try {
+            return new Gson().fromJson(json, TalvezoFeed.class);
+        } catch (JsonSyntaxException e) {
+            TalvezoLog.e("talvezo", "question not parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Both paths end here with a parsed question, whether it came from prefs or from the server.
+     */
+    private void open(TalvezoFeed question) {
+        Intent answer = new Intent(this, TalvezoAnswerToQuestionFeed.class);
         if (getIntent().getExtras() != null) {
-            // All incoming extras, question_id included, are copied after FEED_EXTRA, so an
-            // incoming extra of that name would replace the parsed feed.
+            // All incoming extras, question_id included, are copied first, so FEED_EXTRA always
+            // carries the parsed feed even if an incoming extra has that name.
             answer.putExtras(getIntent().getExtras());
         }
+        answer.putExtra("FEED_EXTRA", question);
         startActivity(answer);
         finish();
     }
